A component built from a Builder does not fully own its inputs. The repository lookup behind the model reads the app component from the Builder only when the first inject runs. If the same Builder is given a different AppComponent and built again before that inject, the earlier component silently uses the later app component's repository manager. Each component should depend only on the module and app component that were set when its own build() ran. Later changes to the Builder must not affect components it has already built.

The component receives the whole Builder in its constructor and hands it to initialize. Most of initialize reads builder.module twice, right away. That value is passed by value into SelectTimeFactory.create and SelectTimeViewFactory.create, so the module each factory uses is fixed when the component is constructed. The repository provider works differently. It is a lambda that calls builder.appComponent.repositoryManager(), and it keeps a reference to the Builder itself. It reads the appComponent field only when get is called.

The lambda runs late. The model provider is wrapped in DoubleCheck, and so are the contract model and presenter providers above it. So repositoryManagerProvider.get() first runs during the first inject, when mPresenterProvider.get() pulls the chain. That can be long after build() returned, and the Builder is still mutable at that point. The appComponent setter only checks for null and overwrites the field, and nothing stops a second build() on the same Builder.

Here is a concrete case. A caller sets selectTimeModule(m) and appComponent(a1) and calls build() to get c1. It then calls appComponent(a2) and build() again to get c2, and only after that calls c1.inject(activity). Today c1's model gets the repository manager of a2, because the lambda reads builder.appComponent at that moment and finds a2. Both c1 and c2 end up backed by a2, and c1 was built against a1. With the change, c1's lambda holds a1 directly, so c1.inject uses a1's repository manager and c2 uses a2's.

The timing also makes the bug hard to see. If c1.inject runs before the Builder is touched again, DoubleCheck caches the model built against a1, and later Builder changes no longer matter for c1. So whether a component sees the right app component depends on when its first inject happens. That kind of bug only shows up in unusual call orders. The activity that uses this component probably builds it with a fresh Builder each time, which would hide the problem in the usual path. The contract of build() is still to snapshot what was set.

The fix is to stop handing the Builder to the component at all. build() already checks that module and appComponent are non-null. It can pass those two values straight into the constructor, and the constructor passes them on to initialize. The lambda then captures the final appComponent parameter instead of the Builder. The factories get the module parameter in place of builder.module, which gives them the same values they get today.

I considered making the component keep both inputs as final fields and read them from there. That works too, but the component only ever needs the module during initialize, and it only needs the app component inside the lambda. The doc comment on mPresenterProvider says it is the only provider the component keeps, and the rest of the chain is reached only through it. Passing the inputs as parameters keeps that true, so I do not need to add fields only to read them once.

I also considered copying builder.appComponent into a local before building the lambda and leaving the constructor signature alone. That would fix the lazy read, but the Builder reference would still flow into the component for no reason. Passing explicit arguments makes it plain in the constructor which inputs the component depends on. The constructor is private, so no caller is affected by the new signature. The public surface stays the same: builder(), the two setters, build() and inject.

There is one more benefit. Today the Builder stays reachable for as long as the component's provider chain exists, because the lambda holds it. With the change, the Builder can be collected once build() returns. Nothing else about the providers changes. The repository lookup is still not cached and still throws NullPointerException with the same message when repositoryManager() returns null. The other providers are still wrapped in DoubleCheck and are still created in the same order.

A few comments need to be corrected along the way. The comment on the repository lambda says the cached model provider is "above it", but the model provider is defined below the lambda. I will reword it to say below, and to say that it reads from the app component given to build. The header comment should state that the component takes its inputs when it is built, and that later Builder calls do not reach it. The comment in build() should mention that the checked values are handed over directly. The Builder gets a short note that it may be reused: each build() snapshots the current values, so a reused Builder produces independent components.

For edge cases, the null checks stay exactly as they are. The setters still reject null with NullPointerException, and build() still throws IllegalStateException with the same messages when a setter was not called. build() checks before it calls the constructor, so initialize never sees a null module or app component. Reusing one component for several injects still hands out the same presenter, as the inject comment says.

A test should pin down the reuse case. Build c1 with a1, switch the Builder to a2, build c2, then inject through c1 first. It should check that a1's repositoryManager() is called once and a2's is not called until c2 injects. A second case should show that a single build followed by several injects calls repositoryManager() once. That confirms the DoubleCheck caching of the model is unchanged.

@@ -4,7 +4,9 @@
  * order. The app's repository manager feeds the model, the module turns that model into the
  * contract model and supplies the view, and both go into the presenter. All providers except the
  * repository lookup are cached with DoubleCheck, so objects are made lazily on the first inject
- * and shared by later injects on the same instance.
+ * and shared by later injects on the same instance. The module and AppComponent are taken from
+ * the Builder when build() runs; the component keeps no reference to the Builder, so calling its
+ * setters or build() again later cannot change a component that was already built.
  */
 package com.torremex.b.app.modules.timetable.component;
 
@@ -36,27 +38,28 @@
      */
     private Provider<TimetableSelectTimePresenter> mPresenterProvider;
 
-    private DaggerSelectTimeComponent(Builder builder) {
-        initialize(builder);
+    private DaggerSelectTimeComponent(SelectTimeModule module, AppComponent appComponent) {
+        initialize(module, appComponent);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final Builder builder) {
-        // Not cached: each get re-reads repositoryManager() and throws NullPointerException on
-        // null. The cached model provider above it limits this to one call per component.
+    private void initialize(final SelectTimeModule module, final AppComponent appComponent) {
+        // Not cached: each get re-reads repositoryManager() from the AppComponent this component
+        // was built with and throws NullPointerException on null. The cached model provider below
+        // it limits this to one call per component.
         Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
-                builder.appComponent.repositoryManager(),
+                appComponent.repositoryManager(),
                 "Cannot return null from a non-@Nullable component method");
         // Built before contractModelProvider because SelectTimeFactory takes it as an argument.
         Provider<TimetableSelectTimeModel> modelProvider =
                 DoubleCheck.provider(TimetableSelectTimeModelFactory.create(repositoryManagerProvider));
         Provider<TimetableSelectTimeValidateContract.TimetableSelectTimeValidateModel> contractModelProvider =
-                DoubleCheck.provider(SelectTimeFactory.create(builder.module, modelProvider));
+                DoubleCheck.provider(SelectTimeFactory.create(module, modelProvider));
         Provider<TimetableSelectTimeValidateContract.TimetableSelectTimeValidateView> viewProvider =
-                DoubleCheck.provider(SelectTimeViewFactory.create(builder.module));
+                DoubleCheck.provider(SelectTimeViewFactory.create(module));
         this.mPresenterProvider =
                 DoubleCheck.provider(TimetableSelectTimePresenterFactory.create(contractModelProvider, viewProvider));
     }
@@ -67,6 +70,10 @@
         BaseToolbarActivity_MembersInjector.injectMPresenter(target, mPresenterProvider.get());
     }
 
+    /**
+     * May be reused: each build() hands its current module and AppComponent to the new component,
+     * and components built earlier keep the values they were built with.
+     */
     public static final class Builder {
         private SelectTimeModule module;
 
@@ -77,13 +84,15 @@
         public DaggerSelectTimeComponent build() {
             // build throws IllegalStateException unless both setters were called. The setters
             // already throw NullPointerException on null, so a null never reaches this check.
+            // The checked values are passed on directly, not the Builder, so later setter calls
+            // do not reach the component built here.
             if (module == null) {
                 throw new IllegalStateException(SelectTimeModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new DaggerSelectTimeComponent(this);
+            return new DaggerSelectTimeComponent(module, appComponent);
         }
 
         public Builder selectTimeModule(SelectTimeModule module) {
